The cart and passbook tests leave several behaviours unchecked, and their failures say too little. Nothing checks that a passbook tab keeps its deals hidden until the day is tapped, that the tabs list the right deals when walked from last to first, that the buyers are listed again after a visit to the properties, or that an emptied cart lists nothing in either tab. A wrong passbook tab should be reported with the deal and tab concerned, and a run that crosses midnight after the deals are made should still find their day.

The passbook test opens one screen, collects the texts of four tabs from first to last, and then makes one assertion per tab. Each assertion joins three conditions with &&, and its message is only the joined text of the tab. That covers which deal belongs where, but it leaves the reader of a failure to work out which of the three conditions broke. It also describes a single path through the screen, while a user can pick the tabs in any order.

The more important gap is the folding. The helper day selects a tab, taps the date and only then returns the texts, so every passbook assertion looks at the state after the tap. If deals were already on display before the tap, and the tap left them there, the present test would accept it. The unfolding is the reason the helper taps anything at all, so the state before the tap deserves a check of its own.

I want that check to prove two things at once: the date is on show, and no deal name is. Only asking that the names are absent would also be satisfied by a blank tab or one that has not loaded. So for each index from 0 to 3 the new test selects the tab, looks for the day's header with withText, and then asserts that none of the three seeded names is in the texts taken before any tap.

To state these expectations briefly I give the three deal names constants called after their status, and put them in one list. A small assertion, assertDeals, goes through that list and compares whether a deal is expected with whether it is shown. Called with no expected names, it means that no deal may appear, which is exactly the folded case. The all tab passes three names and each status tab passes one, so every condition in the current assertions survives.

Take a rejected tab that shows both Hill Villa and Garden House. Today the third assertion fails because !rejected.contains("Garden House") is false, and the message is just the list of texts. With the new assertion, Sea View Flat passes as absent, Hill Villa passes as present, and Garden House fails with a message that names it, names the rejected tab, includes the texts and ends with expected true or false against the actual value. A correct tab, showing only Hill Villa, passes under both.

I considered splitting the passbook test into four tests, one for each tab. That would report several broken tabs in a single run, but it would lose the walk over one open screen, where content from a previously selected tab could linger. I keep that walk and add a second one in the opposite direction: finalized, rejected, started, all. The status tabs hold different deals, so a leftover from the tab just unfolded appears as a name that does not belong.

In the backward walk each tab is tapped once, the same as in the forward walk. That matters because I do not know what a second tap on the same header should do, or whether a tab remembers being unfolded when it is selected again. Folding again is a natural guess, but a guess is not something to pin in a test. The new cases only rely on a day starting folded and opening on its first tap.

The date is the other weak point. The helper formats new Date() each time it runs, while the deals are made in the setup. If the deals are made at the very end of 31 December 2025 and a tab is read just after midnight, the helper searches for "01 Jan 2026" although the deals belong under "31 Dec 2025". With the date formatted in the setup immediately before DealData.make, the search stays on "31 Dec 2025" however long the test takes.

A sliver of risk remains if midnight falls between formatting the date and making the deals, but that is far narrower than a whole test body. Freezing the clock would close it, yet the backend and the screen probably take their own times, and tying them together is more machinery than this needs. The date pattern and the English locale stay as they are, so on an ordinary run the searched text is identical to today's.

When the header is missing, the helper currently goes straight to title.hasOnClickListeners(), so a search that comes back empty ends in a NullPointerException with no hint of the tab or the date. I assert first that the header exists, naming both. The climb to a clickable ancestor has a similar weakness: it casts whatever getParent() returns, and at the top of the tree that is not a View. An assertion before the cast says that the day cannot be tapped. The loop still stops at the nearest ancestor with a listener.

For the cart, the present test reads the buyers, then the properties, and stops. I add a return to the first tab and compare its texts with those read the first time. Comparing the whole list is stricter than looking for one name again, because it also catches a row that is lost or repeated on the way back. It does assume that the same tab over the same data gives the same texts in the same order, which is what a user should see.

The empty state is only checked in the direction where the cart is empty. A screen that always displayed it would satisfy that assertion, so I also assert that a filled cart does not show it. Both tests need the status binding of the buyer tab, which takes two casts to reach, and the seller test already repeats one of them. A small helper, buyerStatus, holds that access in one place. The seller test still requires the empty layout to be shown and still follows the action button.

The seller test also never looks at what the tabs list after the cart is cleared. An empty panel drawn above a stale row would go unnoticed, and the properties tab is not opened at all there. The added case clears the cart, opens the screen and checks both tabs for Garden House and for the Residential/Flat category. I do not assert the empty layout on the properties tab, since whether that tab uses the same one still has to be checked.

The helpers that other tests share must not move: the cart feedback test uses open and withText, and the property and client list test uses open. Both keep their signatures and behaviour. Only day stops being static, because it now reads the date noted in the setup, and it is private. The introductory comment speaks of today's date and of one empty-cart test, so it has to be brought into line with the new arrangement.

@@ -2,13 +2,15 @@
  * Opens the cart and passbook activity with its type extra, for a user whose deals DealData
  * creates before each test. Tests select tabs and look for the seeded names in the visible texts
  * collected by TestSession. Passbook tabs group deals under a date header that has to be tapped to
- * unfold them. So day looks for today's date among the shown views, climbs to the first clickable
- * ancestor and taps it. CartFeedbackTest uses open and withText too. The empty-cart test clears
- * the cart table before opening the screen and follows its action button.
+ * unfold them. So day looks for the date the deals were made on among the shown views, climbs to
+ * the first clickable ancestor and taps it. CartFeedbackTest uses open and withText too. The
+ * empty-cart tests clear the cart table before opening the screen; one follows its action button.
  */
 package com.lorvolor.estateagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.lorvolor.estateagent.activities.PropertyAndClientList;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +55,14 @@
 
     private static final String PHONE = "+919876520001";
 
+    // The properties of the three seeded deals, each called after the status of its deal.
+    private static final String STARTED = "Sea View Flat";
+    private static final String REJECTED = "Hill Villa";
+    private static final String FINALIZED = "Garden House";
+    private static final List<String> DEALS = Arrays.asList(STARTED, REJECTED, FINALIZED);
+
     private BackendServer server;
+    private String dealDay;
 
     @Before
     public void signedInWithDeals() throws Exception {
@@ -60,6 +70,9 @@
         server = BackendServer.start();
         System.setProperty("estateagent.backend.url", server.baseUrl());
         TestSession.signIn(server, "Asha Rao", PHONE, true);
+        // A day header shows a two-digit day, an English short month and a four-digit year. The
+        // date is noted here, as the deals are made, so a test running past midnight still finds it.
+        dealDay = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date());
         // Seeds the deals once sign-in is done; the names the tests look for come from this data.
         DealData.make(server);
     }
@@ -72,6 +85,7 @@
     @Test
     public void cartTabsListBuyersAndProperties() throws Exception {
         AddToCartNPassbookDocumentsActivity cart = open("cart");
+        assertFalse("a filled cart shows the empty state", buyerStatus(cart).emptyLayout.isShown());
         List<String> buyers = tab(cart, 0);
         assertTrue(buyers.toString(), buyers.contains("Ravi Kumar"));
         // The buyer and category must match a whole text exactly, but the property name only needs
@@ -81,19 +95,41 @@
         List<String> properties = tab(cart, 1);
         assertTrue(properties.toString(), properties.toString().contains("Garden House"));
         assertTrue(properties.toString(), properties.contains("Ravi Kumar") && properties.contains("Residential/Flat"));
+        // Going back from the properties lists the buyers just as before.
+        assertEquals(buyers, tab(cart, 0));
     }
 
     @Test
     public void passbookTabsListTheDealsOfTheirStatus() throws Exception {
         AddToCartNPassbookDocumentsActivity passbook = open("passbook");
-        // Tabs 0 to 3 are all, started, rejected and finalized; each call selects its tab and
-        // unfolds today's group.
-        String all = day(passbook, 0), started = day(passbook, 1), rejected = day(passbook, 2), finalized = day(passbook, 3);
-        // Each deal shows in the all tab and in only the status tab it belongs to.
-        assertTrue(all, all.contains("Sea View Flat") && all.contains("Hill Villa") && all.contains("Garden House"));
-        assertTrue(started, started.contains("Sea View Flat") && !started.contains("Hill Villa") && !started.contains("Garden House"));
-        assertTrue(rejected, rejected.contains("Hill Villa") && !rejected.contains("Sea View Flat") && !rejected.contains("Garden House"));
-        assertTrue(finalized, finalized.contains("Garden House") && !finalized.contains("Sea View Flat") && !finalized.contains("Hill Villa"));
+        // Tabs 0 to 3 are all, started, rejected and finalized; each deal shows in the all tab and
+        // in only the status tab it belongs to.
+        assertDeals("all", day(passbook, 0), STARTED, REJECTED, FINALIZED);
+        assertDeals("started", day(passbook, 1), STARTED);
+        assertDeals("rejected", day(passbook, 2), REJECTED);
+        assertDeals("finalized", day(passbook, 3), FINALIZED);
+    }
+
+    @Test
+    public void passbookTabsListTheSameDealsFromLastToFirst() throws Exception {
+        AddToCartNPassbookDocumentsActivity passbook = open("passbook");
+        // A deal left over from the tab unfolded just before would show as one too many.
+        assertDeals("finalized", day(passbook, 3), FINALIZED);
+        assertDeals("rejected", day(passbook, 2), REJECTED);
+        assertDeals("started", day(passbook, 1), STARTED);
+        assertDeals("all", day(passbook, 0), STARTED, REJECTED, FINALIZED);
+    }
+
+    @Test
+    public void passbookTabsHideTheDealsUntilTheirDayIsTapped() throws Exception {
+        AddToCartNPassbookDocumentsActivity passbook = open("passbook");
+        for (int index = 0; index < 4; index++) {
+            String folded = tab(passbook, index).toString();
+            // The day has to be there, or a blank tab would pass as a folded one.
+            assertNotNull("no " + dealDay + " in tab " + index + ": " + folded,
+                    withText(passbook.getWindow().getDecorView(), dealDay));
+            assertDeals("untapped " + index, folded);
+        }
     }
 
     @Test
@@ -102,11 +138,9 @@
         // state.
         Store.current().userByPhone(PHONE).table("cart").clear();
         AddToCartNPassbookDocumentsActivity cart = open("cart");
-        // tabTitles holds the tab fragments, and index 0 is the buyer tab.
-        PassbookFragment buyers = (PassbookFragment) cart.tabTitles.get(0);
-        View empty = ((StatusLayoutBinding) buyers.binding.contentA).emptyLayout;
-        assertTrue(empty.isShown());
-        ((StatusLayoutBinding) buyers.binding.contentA).actionButton.performClick();
+        StatusLayoutBinding buyers = buyerStatus(cart);
+        assertTrue(buyers.emptyLayout.isShown());
+        buyers.actionButton.performClick();
         TestSession.settle();
 
         Intent next = shadowOf(cart).getNextStartedActivity();
@@ -115,15 +149,41 @@
         assertEquals("Seller", next.getStringExtra("propertyType"));
     }
 
-    /** Opens the tab, taps its day (today) to unfold the day's deals, and gives what the tab shows. */
-    private static String day(AddToCartNPassbookDocumentsActivity screen, int index) throws InterruptedException {
-        tab(screen, index);
-        // The header shows today as a two-digit day, an English short month and a four-digit year.
-        View title = withText(screen.getWindow().getDecorView(),
-                new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date()));
+    @Test
+    public void anEmptyCartListsNothingInEitherTab() throws Exception {
+        Store.current().userByPhone(PHONE).table("cart").clear();
+        AddToCartNPassbookDocumentsActivity cart = open("cart");
+        // Both tabs name the property and its category/type while the cart is filled.
+        for (int index = 0; index < 2; index++) {
+            List<String> shown = tab(cart, index);
+            assertFalse(shown.toString(), shown.toString().contains("Garden House"));
+            assertFalse(shown.toString(), shown.contains("Residential/Flat"));
+        }
+    }
+
+    /** The buyer tab's status layout; tabTitles holds the tab fragments, and index 0 is the buyer tab. */
+    private static StatusLayoutBinding buyerStatus(AddToCartNPassbookDocumentsActivity cart) {
+        return (StatusLayoutBinding) ((PassbookFragment) cart.tabTitles.get(0)).binding.contentA;
+    }
+
+    /** The shown texts name every expected deal and none of the other seeded ones. */
+    private static void assertDeals(String tab, String shown, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String deal : DEALS) {
+            assertEquals(deal + " in the " + tab + " tab, which shows " + shown,
+                    wanted.contains(deal), shown.contains(deal));
+        }
+    }
+
+    /** Opens the tab, taps the day of the deals to unfold them, and gives what the tab shows. */
+    private String day(AddToCartNPassbookDocumentsActivity screen, int index) throws InterruptedException {
+        String folded = tab(screen, index).toString();
+        View title = withText(screen.getWindow().getDecorView(), dealDay);
+        assertNotNull("no " + dealDay + " in tab " + index + ": " + folded, title);
         // The date text itself may not be clickable, so this climbs to the nearest ancestor that
         // has a click listener.
         while (!title.hasOnClickListeners()) {
+            assertTrue(dealDay + " cannot be tapped in tab " + index, title.getParent() instanceof View);
             title = (View) title.getParent();
         }
         title.performClick();
